The zoom callback only hears about pinches, double taps and the zoom buttons. When a page is loaded with a starting zoom, or a saved reading position is restored, the view's zoom changes without the callback hearing of it, so any zoom display or saved zoom in the screen goes stale. The starting zoom is also taken unchecked, while a saved zoom is kept within 1–5. Every programmatic zoom change should stay within that range and be reported.

Right now the Zoom callback fires from exactly one place: setZoom, which clamps the value to 1–5, moves x and y around the focus, calls zoomChanged.changed(zoom), constrains and invalidates. Two other paths write zoom directly and skip it. applyPosition reads the saved "zoom" from pendingPosition, clamps it to 1–5, converts the stored fractions back into x and y, clears pendingPosition and constrains, and that is all. setPage assigns zoom=initialZoom as given, with no clamp and no notification, then measures the page, calls position() and requests a render. The activity builds a new view, calls setPage and then restorePosition, so the usual way a page comes on screen goes through both silent paths. Whatever the activity keeps in step with the callback probably ends up showing or storing a zoom the page does not have.

I want to report from the two places that change zoom rather than send everything through setZoom. setZoom keeps a focus point fixed by scaling the distance from x with the zoom ratio. In setPage, position() is about to centre the page anyway. In applyPosition, x and y come straight from the saved fractions, so a focus shift would move the page away from where the reader left it. So I keep both assignments and call zoomChanged.changed(zoom) next to them. In setPage I also clamp initialZoom with the same Math.max(1f,Math.min(5f,…)) that applyPosition and setZoom use. That way the value the callback gets always lies in the range the gestures allow. Without the clamp, a value below 1 would also make the onScroll and page-turn checks (zoom<=1f, zoom==1) act oddly.

Take a few cases. A fresh view gets setPage with initialZoom 1, then restorePosition with a saved zoom of 3. Today the page is drawn at three times fit while the callback has heard nothing. After the fix it hears 1 from setPage and then 3 once applyPosition runs. A saved zoom of 7 is still clamped to 5, and now 5 is reported. A starting zoom of 0.5 today leaves the page at half of fit, centred by constrain. After the fix it becomes 1 and is reported as 1.

There are a few edge cases. applyPosition returns early until the view has a size and fit is known, and it is called again from onSizeChanged. The notification sits after that early return, so it fires once, when the saved position really takes effect, and not on every size change. A restore right after setPage now means two callbacks in a row. That is harmless for a callback that just records the value, which is probably what the activity's does. The callback may also now get the same value it already has, as setZoom already allows when a pinch hits the 1 or 5 limit. Both Javadoc comments need a sentence saying the zoom is clamped and reported.

A test should set up a view with a recording Zoom. It should check that setPage with 0.5 and with 9 reports 1 and 5. It should check that restorePosition before layout reports nothing, then reports the clamped saved zoom once the size change applies it, and that a later size change with nothing pending reports nothing more.

@@ -68,14 +68,15 @@
     void restorePosition(Bundle state){pendingPosition=state;applyPosition();requestRender();}
     /**
      * Waits until the view has a size and fit has been computed. A saved zoom is clamped to the
-     * 1–5 range.
+     * 1–5 range and reported to the zoom callback once it is applied.
      */
-    private void applyPosition(){if(pendingPosition==null||getWidth()==0||getHeight()==0||fit==0)return;zoom=Math.max(1f,Math.min(5f,pendingPosition.getFloat("zoom",1f)));x=pendingPosition.getFloat("x")*getWidth();y=pendingPosition.getFloat("y")*getHeight();pendingPosition=null;constrain();}
+    private void applyPosition(){if(pendingPosition==null||getWidth()==0||getHeight()==0||fit==0)return;zoom=Math.max(1f,Math.min(5f,pendingPosition.getFloat("zoom",1f)));x=pendingPosition.getFloat("x")*getWidth();y=pendingPosition.getFloat("y")*getHeight();pendingPosition=null;constrain();zoomChanged.changed(zoom);}
     /**
      * The page is opened only to read its size. Incrementing version makes in-flight renders
-     * discard their output.
+     * discard their output. The starting zoom is clamped to the 1–5 range and reported to the
+     * zoom callback.
      */
-    void setPage(PdfRenderer source,int index,float initialZoom){version++;document=source;page=index;zoom=initialZoom;synchronized(documentLock){try(PdfRenderer.Page item=source.openPage(index)){pageWidth=item.getWidth();pageHeight=item.getHeight();}}if(bitmap!=null){bitmap.recycle();bitmap=null;}if(fitWidth)requestLayout();position();requestRender();}
+    void setPage(PdfRenderer source,int index,float initialZoom){version++;document=source;page=index;zoom=Math.max(1f,Math.min(5f,initialZoom));synchronized(documentLock){try(PdfRenderer.Page item=source.openPage(index)){pageWidth=item.getWidth();pageHeight=item.getHeight();}}if(bitmap!=null){bitmap.recycle();bitmap=null;}if(fitWidth)requestLayout();position();zoomChanged.changed(zoom);requestRender();}
     /**
      * A 1000×1500 view and a 600×800 page give fit = min(1.667, 1.875) = 1.667.
      */
